method1, method2, method3 and method4 each spell out the same fifteen numbers by hand, from 120255 to 1520255, although the comment on method1 already gives the rule behind them. A change to the series has to be typed four times, and a slip in one copy would be hard to spot. Have these four methods take the series from a single statement of that rule. Every call must still print the same fifteen lines in the same order, and the comments must stay true. method5 to method8 are out of scope here and keep their written-out form.

method1 declares a local i, gives it 120255, prints it, then goes on assigning and printing until 1520255. That makes fifteen assignments and fifteen println calls. method2, method3 and method4 have the same thirty statements with the same numbers. Nothing in any of the four bodies depends on which method is running, so this is one piece of behaviour written four times.

The numbers are not arbitrary either. The comment on method1 says the k-th value is k times 100000 plus 20255, and the constants follow it exactly. So the rule exists only in prose, while the code holds sixty literals that have to agree with it. A reader who wants to know whether method3 really matches method1 has to compare two columns of six- and seven-digit numbers.

The risk is ordinary drift. If someone mistypes 820255 as 802255 in the body of method1 or method2, the compiler has nothing to say, and the comment on method2, which promises the same values in the same order as method1, quietly becomes wrong. The comment inside method1 also warns that moving a print below the next assignment would print one value twice and lose another. That hazard exists only because one variable is reused by hand fifteen times.

So I want the rule itself to be the code. A private method with a loop over k from 1 to 15 that prints k * 100000 + 20255 says the same thing as the comment, with the same letter. Each of the four public methods then becomes one call to it. The names, the public modifier, the void return and the empty parameter lists stay, so callers have nothing to adapt.

Checking by value: at k = 1 the expression is 100000 + 20255, which is 120255, the first number printed today. At k = 7 it is 720255, at k = 10 it is 1020255, and at k = 15 it is 1520255, the last one. Today a call to method2 prints 120255 first and 1520255 last, with steps of 100000 between; with the loop it prints exactly that sequence.

The bounds are the place where a loop could go wrong. Starting at 0 would put a stray 20255 at the front, and running to 16 would add 1620255 at the end. With k starting at 1 and the condition k <= 15 there are fifteen passes and neither extra value appears. The largest result is 1520255, far below the int limit of 2147483647, so the multiplication cannot overflow.

The argument stays an int, so the same println overload is chosen and the digits come out as before, with no grouping or decimal point. I also keep one println per value and do not build a single string first. Joining the lines would change how the output mixes with that of other threads, and the comment on method4 speaks about exactly that: nothing locks across the fifteen calls, and lines may interleave. That remains true.

For the same reason System.out is read inside the loop and not stored in a local beforehand. At present every println looks the field up afresh, so if another thread calls System.setOut after the third line, the fourth goes to the new stream. Caching the stream would send the remaining twelve lines to the old one. It is a tiny difference, but keeping it costs nothing, and a short comment on the private method records why it is written that way.

The shortest alternative would be to let method2, method3 and method4 call method1. I prefer not to. method1 is public and can be overridden, so a subclass that changed it would silently change the other three as well, whereas today the four are independent. It would also leave the thirty statements in method1 as they are. A private method avoids both problems and favours none of the public ones.

Another option is an int array of the fifteen constants. That would remove the copies but keep the literals, and the rule would still live only in a comment. As a static array it would also be a field, which contradicts the header comment's statement that the class has no fields. Named constants for the step and the offset have the same drawback. With one short loop, the two literals sit next to each other and the comment on method1 explains them.

I limit this to method1 to method4. The header describes every method as working in the same way, so the other four could probably move to the loop later, with the same argument. Until then they are useful as a written-out series to compare the computed one against. The cost is that the class has two styles for a while, so the header has to say so plainly; otherwise the next reader would take the mix for an oversight.

Three comments need care. The header says each method declares its own local int and assigns fifteen constants, which stops being true for the first four, so it has to describe both groups. method1's comment counts one line per assignment, which becomes one per value. method3's comment says nothing is shared between methods; they will share code but still no state, and the state is what makes the call order irrelevant, so I word it that way. The note inside method1 about one variable holding every value goes away with that variable.

The private method goes after method8, at the end of the class, so the public methods stay together in numeric order. It needs no import and no annotation. As it holds only the loop counter, which is local to each call, repeated or concurrent calls cannot affect each other's numbers, just as with the local i today.

A test should capture standard output, call each of the four methods, and compare the result with the fifteen literal lines from 120255 to 1520255. The expected values should be written out and not computed with the same formula, or a wrong offset could pass unnoticed. Checking the full list pins down the count, the order and both ends at once, which covers the off-by-one cases. Calling method3 twice and expecting the list twice would confirm that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed series of integers to standard output from any of eight public methods of a
- * Spring-managed bean. Each method declares its own local int, assigns fifteen constants in rising
- * order and prints each one right after assigning it, so one call writes fifteen lines. The class
+ * Spring-managed bean. One call writes fifteen lines in rising order. method1 to method4 leave that
+ * to one private loop, which computes the values. method5 to method8 each assign the same fifteen
+ * constants to a local int and print each one right after assigning it. The class
  * has no fields, so the methods share no state, read no input and return nothing. They may be
  * called in any order or any number of times and print the same lines each time.
  */
@@ -12,43 +13,11 @@
 @Component
 class DrillClass20255 {
     /**
-     * Writes fifteen lines, one per assignment. The k-th value is k times 100000 plus 20255: k = 1
+     * Writes fifteen lines, one per value. The k-th value is k times 100000 plus 20255: k = 1
      * gives 120255 and k = 15 gives 1520255, so every value fits in an int.
      */
     public void method1() {
-        // One variable holds every value in turn. Each println reads it right after its
-        // assignment, so moving a print below the next assignment would print the later value
-        // twice and lose the earlier one.
-        int i = 120255;
-        System.out.println(i);
-        i = 220255;
-        System.out.println(i);
-        i = 320255;
-        System.out.println(i);
-        i = 420255;
-        System.out.println(i);
-        i = 520255;
-        System.out.println(i);
-        i = 620255;
-        System.out.println(i);
-        i = 720255;
-        System.out.println(i);
-        i = 820255;
-        System.out.println(i);
-        i = 920255;
-        System.out.println(i);
-        i = 1020255;
-        System.out.println(i);
-        i = 1120255;
-        System.out.println(i);
-        i = 1220255;
-        System.out.println(i);
-        i = 1320255;
-        System.out.println(i);
-        i = 1420255;
-        System.out.println(i);
-        i = 1520255;
-        System.out.println(i);
+        printSeries();
     }
 
     /**
@@ -56,73 +25,15 @@
      * be told apart.
      */
     public void method2() {
-        int i = 120255;
-        System.out.println(i);
-        i = 220255;
-        System.out.println(i);
-        i = 320255;
-        System.out.println(i);
-        i = 420255;
-        System.out.println(i);
-        i = 520255;
-        System.out.println(i);
-        i = 620255;
-        System.out.println(i);
-        i = 720255;
-        System.out.println(i);
-        i = 820255;
-        System.out.println(i);
-        i = 920255;
-        System.out.println(i);
-        i = 1020255;
-        System.out.println(i);
-        i = 1120255;
-        System.out.println(i);
-        i = 1220255;
-        System.out.println(i);
-        i = 1320255;
-        System.out.println(i);
-        i = 1420255;
-        System.out.println(i);
-        i = 1520255;
-        System.out.println(i);
-    }
-
-    /**
-     * Nothing is shared between methods, so calling this one between the others changes nothing
+        printSeries();
+    }
+
+    /**
+     * No state is shared between methods, so calling this one between the others changes nothing
      * they print.
      */
     public void method3() {
-        int i = 120255;
-        System.out.println(i);
-        i = 220255;
-        System.out.println(i);
-        i = 320255;
-        System.out.println(i);
-        i = 420255;
-        System.out.println(i);
-        i = 520255;
-        System.out.println(i);
-        i = 620255;
-        System.out.println(i);
-        i = 720255;
-        System.out.println(i);
-        i = 820255;
-        System.out.println(i);
-        i = 920255;
-        System.out.println(i);
-        i = 1020255;
-        System.out.println(i);
-        i = 1120255;
-        System.out.println(i);
-        i = 1220255;
-        System.out.println(i);
-        i = 1320255;
-        System.out.println(i);
-        i = 1420255;
-        System.out.println(i);
-        i = 1520255;
-        System.out.println(i);
+        printSeries();
     }
 
     /**
@@ -130,36 +41,7 @@
      * sibling method may interleave.
      */
     public void method4() {
-        int i = 120255;
-        System.out.println(i);
-        i = 220255;
-        System.out.println(i);
-        i = 320255;
-        System.out.println(i);
-        i = 420255;
-        System.out.println(i);
-        i = 520255;
-        System.out.println(i);
-        i = 620255;
-        System.out.println(i);
-        i = 720255;
-        System.out.println(i);
-        i = 820255;
-        System.out.println(i);
-        i = 920255;
-        System.out.println(i);
-        i = 1020255;
-        System.out.println(i);
-        i = 1120255;
-        System.out.println(i);
-        i = 1220255;
-        System.out.println(i);
-        i = 1320255;
-        System.out.println(i);
-        i = 1420255;
-        System.out.println(i);
-        i = 1520255;
-        System.out.println(i);
+        printSeries();
     }
 
     /**
@@ -309,4 +191,14 @@
         // Prints 1520255, the fifteenth and largest value, after which the method returns.
         System.out.println(i);
     }
+
+    /**
+     * Writes the fifteen lines shared by method1 to method4. System.out is read on every pass, so a
+     * stream swapped in partway through receives the rest of the lines.
+     */
+    private void printSeries() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 20255);
+        }
+    }
 }
